The MPF employee form cannot be closed once it is opened as hsas_hkmpfemployee_ly. Every close attempt is cancelled and the page is refreshed, even when the user is only viewing the record. Closing during an edit also throws away unsaved changes without asking. A successful save leaves the page in edit mode.

The edit session should behave predictably:
- In view mode, closing should simply close the form.
- In edit mode, closing should return to view mode, but only after the user confirms if there are unsaved changes.
- A successful save should end the edit session.

Today the plugin drives a small edit lifecycle by hand, for the form id hsas_hkmpfemployee_ly only. In beforeDoOperation, the modify operation switches the view to OperationStatus.EDIT. In beforeClosed, the plugin takes over the close: it calls setCheckDataChange(true) and setCancel(true), sets the view to OperationStatus.VIEW and invokes refresh. That close handling has no condition on the current status. It fires on every close, whatever mode the page is in.

This gives two concrete problems. First, take a user who opens the record and only reads it, so the status is VIEW and nothing has changed, then presses close. Under the present lines the close is cancelled, the status is set to VIEW again and the page refreshes. The tab stays open, and the same thing happens on every later attempt. The form has no way out through its own close path.

Second, take a user who pressed modify, changed a field and then closes. The close is cancelled here too, but the page goes straight to VIEW and refresh reloads the record. The edit is gone without a prompt. The setCheckDataChange(true) call cannot help, because the close it would guard is cancelled in the same breath. So the comment's promise that the unsaved-data check "stays on" does not hold in practice.

A third, smaller gap is the save path. Nothing ends the edit session that modify starts. After a successful save the page stays in EDIT. The only way back to view mode is to close, which is exactly the path that is broken.

What I want is for the close interception to apply only while an edit session is open. That means the main form, with the view status at EDIT. In that case the close is still cancelled, because closing an edit session on this form means "stop editing", not "leave". If the model reports changes through getDataChanged(), the plugin asks the user with showConfirm, using YesNo options and a ConfirmCallBackListener bound to a fixed callback id. A Yes answer, handled in confirmCallBack, clears the changed flag and returns to view mode. A No answer leaves the page editing. If nothing has changed, the page returns to view mode at once, as it does today. In every other case beforeClosed just returns, so the platform's normal close, with its default unsaved-data handling, takes over.

Inside the edit branch I set setCheckDataChange(false) rather than true. The plugin now asks the question itself, and the platform should not raise a second prompt of its own about the same changes. In the discard path I call setDataChanged(false) before refreshing. That way the refresh does not see stale dirty state from edits the user has just chosen to drop.

For save, an afterDoOperation override checks three things: the main form, the "save" operate key, and an OperationResult that is non-null and reports isSuccess(). It then returns to view mode, but only if the view is actually in EDIT. A failed save, perhaps a validation error, keeps the user editing with their input intact, which is what they need in order to fix it.

Three places now compare the form id against hsas_hkmpfemployee_ly, and three places need the same "set VIEW, invoke refresh" pair. The existing code already repeats the first pattern twice with local form and formId variables. I pull both into small private helpers, isMainForm() and returnToViewMode(). Then beforeDoOperation, beforeClosed, confirmCallBack and afterDoOperation all read the same way, and the form id literal lives in one spot. The modify handling keeps its behaviour exactly. It still switches to EDIT only for that form id and that operate key.

I considered a few alternatives and rejected them. Keeping the unconditional cancel and merely adding the confirm would still trap the user in view mode. Using the platform's own data-change prompt by leaving the close uncancelled in edit mode would close the tab, not return to view mode. That would change what closing during an edit has meant on this form. Checking the status through the form show parameter rather than the view would be wrong, because modify changes the view's status via setStatus, not the parameter's.

Edge cases follow. If the page is in ADDNEW or any status other than EDIT, beforeClosed does nothing special. If the same plugin is hosted under a different form id, all the new behaviour is skipped, just as modify handling is skipped today. If another confirm dialog is answered on this form, its callback id differs and confirmCallBack ignores it. Answering No keeps the EDIT status and the changed data. A close after a successful save finds the page in VIEW and closes normally. The confirm text goes through ResManager.loadKDString with a new resource key, HkMpfEmployeeFormPlugin_1, next to the existing _0 key, so it can be translated like the caption.

The imports grow by ConfirmCallBackListener, MessageBoxOptions, MessageBoxResult, MessageBoxClosedEvent, AfterDoOperationEventArgs and OperationResult. These all come from the platform packages the file already draws on. The header comment and the beforeClosed comment both describe the old unconditional behaviour, so both need rewriting to match.

A test should pin down several behaviours:
- Closing in VIEW status is not cancelled.
- Closing in EDIT with no changes is cancelled and ends in VIEW with a refresh.
- Closing in EDIT with changes is cancelled and shows the confirm, with no status change until the answer.
- A Yes answer ends in VIEW with the changed flag cleared, and a No answer stays in EDIT.
- A successful save on the main form ends in VIEW, and a failed save stays in EDIT.
- Modify still switches to EDIT only for hsas_hkmpfemployee_ly.

@@ -1,8 +1,9 @@
 /*
  * Controls the MPF employee form. A toolbar button opens the employee's history form in a new tab.
- * The modify operation switches the page to edit mode. Closing the main form is turned into a
- * return to view mode with a refresh. On load, the assignment value is copied into the
- * employeename field.
+ * The modify operation switches the page to edit mode and a successful save switches it back.
+ * Closing the main form while editing returns to view mode with a refresh, after the user has
+ * confirmed that unsaved changes may be discarded; in view mode the form closes normally.
+ * On load, the assignment value is copied into the employeename field.
  */
 package kd.hrgsc.hkd.hsas.formplugin.mpf;
 
@@ -11,17 +12,25 @@
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.operate.result.OperationResult;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.Toolbar;
 import kd.bos.form.control.events.ItemClickEvent;
+import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeClosedEvent;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.operate.AbstractOperate;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.hrgsc.hkd.hsas.constant.HkMpfEmployeeConstant;
 
 public class HkMpfEmployeeFormPlugin extends AbstractFormPlugin implements HkMpfEmployeeConstant {
+
+    private static final String CONFIRM_DISCARD_CHANGES = "discardchanges";
 
     @Override
     public void registerListener(EventObject e) {
@@ -64,12 +73,25 @@
         AbstractOperate source = (AbstractOperate) args.getSource();
         String operateKey = source.getOperateKey();
 
-        FormShowParameter form = this.getView().getFormShowParameter();
-        String formId = form.getFormId();
         // Only when hosted as hsas_hkmpfemployee_ly does modify switch the view to EDIT status.
-        if ("hsas_hkmpfemployee_ly".equals(formId) &&
-                "modify".equals(operateKey)) {
+        if (isMainForm() && "modify".equals(operateKey)) {
             this.getView().setStatus(OperationStatus.EDIT);
+        }
+    }
+
+    @Override
+    public void afterDoOperation(AfterDoOperationEventArgs args) {
+        super.afterDoOperation(args);
+
+        // A successful save on that form ends the edit session started by modify. A failed save
+        // keeps the page in EDIT status so the user can correct the input.
+        if (!isMainForm() || !"save".equals(args.getOperateKey())) {
+            return;
+        }
+        OperationResult result = args.getOperationResult();
+        if (result != null && result.isSuccess()
+                && this.getView().getStatus() == OperationStatus.EDIT) {
+            returnToViewMode();
         }
     }
 
@@ -78,15 +100,30 @@
     public void beforeClosed(BeforeClosedEvent beforeClosedEvent) {
         super.beforeClosed(beforeClosedEvent);
 
-        FormShowParameter form = this.getView().getFormShowParameter();
-        String formId = form.getFormId();
-        // For that form, closing is cancelled. The page goes back to VIEW status and re-runs
-        // refresh, while setCheckDataChange(true) keeps the unsaved-data check on.
-        if ("hsas_hkmpfemployee_ly".equals(formId)){
-            beforeClosedEvent.setCheckDataChange(true);
-            beforeClosedEvent.setCancel(true);
-            this.getView().setStatus(OperationStatus.VIEW);
-            this.getView().invokeOperation("refresh");
+        // Only an open edit session on that form holds the page back: closing is cancelled and the
+        // page returns to VIEW status, discarding unsaved changes only after the user confirms.
+        // In any other status the close goes ahead with the platform's usual unsaved-data check.
+        if (!isMainForm() || this.getView().getStatus() != OperationStatus.EDIT) {
+            return;
+        }
+        beforeClosedEvent.setCheckDataChange(false);
+        beforeClosedEvent.setCancel(true);
+        if (this.getModel().getDataChanged()) {
+            this.getView().showConfirm(ResManager.loadKDString("当前修改尚未保存，确定放弃修改吗？", "HkMpfEmployeeFormPlugin_1", "hrgsc-hkd-hsas-formplugin"),
+                    MessageBoxOptions.YesNo, new ConfirmCallBackListener(CONFIRM_DISCARD_CHANGES, this));
+        } else {
+            returnToViewMode();
+        }
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+
+        // Yes discards the edits and leaves edit mode; No keeps the page editing.
+        if (CONFIRM_DISCARD_CHANGES.equals(evt.getCallBackId()) && evt.getResult() == MessageBoxResult.Yes) {
+            this.getModel().setDataChanged(false);
+            returnToViewMode();
         }
     }
 
@@ -105,4 +142,13 @@
 
         this.getModel().setDataChanged(false);
     }
+
+    private boolean isMainForm() {
+        return "hsas_hkmpfemployee_ly".equals(this.getView().getFormShowParameter().getFormId());
+    }
+
+    private void returnToViewMode() {
+        this.getView().setStatus(OperationStatus.VIEW);
+        this.getView().invokeOperation("refresh");
+    }
 }
